Moving a card always takes two precise actions: drag it onto its target, or click it and then click the destination column. A double click on a card currently just selects it and then cancels that selection, so it does nothing useful. A double click should instead send the card, with every row under it, to a column where it legally fits. Nothing should happen if no column fits.

In mouseReleased, a release within 6 pixels of the press on the same card counts as a click. If no selection is active (chofl false), the click selects that card by storing its column and row in bfx and bfy. If a selection is active, the code tries a move only when canx differs from bfx, and then clears chofl either way. A quick double click on one card therefore runs both halves: the first release selects the card, and the second, with canx equal to bfx, falls through to "chofl = false". The user sees the card darken and then return to normal, with no move.

I want the second release of a double click, when it lands on the already selected card, to pick the destination itself. The release handler already reaches that point with bfx and bfy set. I therefore test for that case ahead of the existing canx != bfx branch. I require e.getClickCount() of at least 2, so a slow second click on the selected card still only cancels the selection, as it does today.

The search goes into a new method, automove(col, row). The legality rules match the two manual move paths. The target column's last card must be the same suit and one rank higher, and the combined column must stay within 35 rows, so ba's 36 rows are never overrun. A king may go to an empty column. I look for a same-suit target first and fall back to an empty column only for a king. I also skip the empty column when the king already sits in row 1, because that move would only shift the column sideways and waste the empty spot. Columns are tried from 0 to 7 and the first fit wins, which is predictable and consistent with how cardcheck scans. The method returns false when nothing fits, and the board is then left untouched. The shared "chofl = false" still ends the selection, so that comment stays true. endnum, cardcheck and playgame still run after every release, so the remaining count, the no-more-moves message and the win check all see the new board.

Two examples. Column 2 holds 5 cards, and the user double-clicks row 4, which holds value 17 (rank 4 of suit 1). Column 5 holds 3 cards ending in value 18 (rank 5 of suit 1). Today the card is selected and then deselected. With the change, rows 4 and 5 move to column 5, whose count becomes 5, and column 2's count becomes 3. In the second example, a king in row 3 of some column is double-clicked while column 6 is empty and no same-suit target exists. The two rows from row 3 down become column 6's rows 1 and 2. A king at row 1 in the same situation stays where it is.

A test should cover both examples, a double click on a card with no fit (board unchanged and selection cleared), and a single second click, which must still only cancel. A double click on a hint-selected card is one slight oddity. Its first click clears the hint selection and its second selects the card again, which is harmless.

@@ -700,8 +700,11 @@
 					chofl = true;
 				}
 			} else {
-				// move the selected cards
-				if (canx != bfx) {
+				// A double click on the selected card sends it to the first column where it fits.
+				if (canx == bfx && cany == bfy && e.getClickCount() >= 2) {
+					automove(bfx, bfy);
+				} else if (canx != bfx) {
+					// move the selected cards
 					mai = ba[0][canx];
 					num = ba[0][bfx];
 					bfnum = ba[bfy][bfx];
@@ -805,6 +808,47 @@
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Moves rows row to the bottom of column col onto the first column ending in a same-suit card
+	 * one rank higher, or a king below row 1 onto the first empty column; returns false, leaving the
+	 * board unchanged, when nothing fits.
+	 */
+	public boolean automove(int col, int row) {
+		int bfnum = ba[row][col];
+		int bfcd = (bfnum - 1) % 13 + 1;
+		int bfst = (bfnum - 1) / 13;
+		int cnt = ba[0][col] - row + 1;
+		int dest = -1;
+		for (int j = 0; j < 8 && dest < 0; j++) {
+			int mai = ba[0][j];
+			if (j != col && mai > 0) {
+				int nxnum = ba[mai][j];
+				if ((nxnum - 1) % 13 + 1 == bfcd + 1 && (nxnum - 1) / 13 == bfst && mai + cnt <= 35) {
+					dest = j;
+				}
+			}
+		}
+		// A king already heading its column gains nothing from an empty one.
+		if (dest < 0 && bfcd == 13 && row > 1) {
+			for (int j = 0; j < 8 && dest < 0; j++) {
+				if (ba[0][j] == 0) {
+					dest = j;
+				}
+			}
+		}
+		if (dest < 0) {
+			return false;
+		}
+		int last = ba[0][dest];
+		for (int i = 1; i <= cnt; i++) {
+			ba[last + i][dest] = ba[row + i - 1][col];
+			ba[row + i - 1][col] = 0;
+		}
+		ba[0][dest] = last + cnt;
+		ba[0][col] = row - 1;
+		return true;
 	}
 
 	public void endnum() {
